When a streamed agent message carries several remote-execution parts, only the first one is honoured. Signals and settings requested by later parts are dropped silently, so the agent waits for data that covers just part of what was asked. If the first part requests nothing, no data is fetched at all.

A message should lead to one data fetch covering the signals and settings of all its remote-execution parts, each listed once. The saved agent state should carry the request id of the first part that actually requests something, or of the first part if none does.

When `partsResponse` is null, the collector looks for remote-execution content with `message.parts.firstOrNull { it.contentCase == 4 }`. Everything that follows is derived from that single part: `signalNames`, `settingNames` and the `requestId` written into the saved action. The comment above the lookup says openly that later remote-execution parts in the same message are ignored. Nothing is logged or signalled when that happens, so the loss is silent.

That is a poor outcome because the agent still moves on as if the request had been handled. It is set to `AgentStage.WAITING_FOR_DATA_FETCH`, and the fetch it waits for contains only the names from the first part. If the model behind the stream spreads its needs over two parts, the second half is never fetched. Probably the agent then has to ask again or answer with incomplete data.

Take a message with two remote-execution parts. The first has id "r1" and asks for signal X. The second has id "r2" and asks for signals X and Y and setting S. Under the present lines `signalNames` is [X], `settingNames` is empty and the saved id is "r1". With the new lines `signalNames` is [X, Y], `settingNames` is [S] and the saved id is still "r1", because the first request does ask for something.

The second example is worse today. Suppose the first part has id "r1" with both lists empty, and the second has id "r2" and asks for signal Y. Both name lists are then empty, so the check `!signalNames.isEmpty() || !settingNames.isEmpty()` is false and the response does not become a data fetch. The agent is nevertheless put into the waiting stage with id "r1". With the new lines `signalNames` is [Y], the check passes, and the saved id is "r2".

I want to collect all requests up front as `remoteExecutionRequests`, by filtering on content case 4 and casting the content, and then merge their names with `flatMap`. The filter already guarantees the content case, so the fallback to `RemoteExecutionRequest.DEFAULT_INSTANCE` has no purpose any more and both copies of it can go. The branch condition becomes a check that the list is not empty, which is true for exactly the messages where `firstOrNull` finds a part today. The choice between the remote-execution branch and its alternative therefore does not shift.

The other obvious approach is to loop over the parts and run the whole branch once for each. I reject it because `setAgentState` would then be called several times for `AgentType.GSE_AGENT`, and the last call would probably replace the earlier ones. The response has the same problem: each pass would start from the result of the previous pass, and whether the fetch lists accumulate or overwrite each other would depend on the builder. Merging the names first leaves one pass through the builder and one state update per message, which is how the branch is laid out now.

Merging raises the question of duplicates, since two parts can easily ask for the same signal. I apply `distinct()` to each merged list, which keeps the order of first appearance, so the names of the first part still come first. This has one small effect on messages with a single part: if that part repeats a name, the name is now listed once instead of twice. The task asks for each name once, and requesting the same signal twice in one fetch should gain nothing, so I accept that difference. For any other single-part message, both the lists and the id are the same as before.

The request id needs a decision, because the action has one `requestId` field and there can now be several candidates. Always taking the first id would be simplest, but in the second example it would tie the state to "r1" although every fetched name comes from "r2". I therefore pick the first request that names a signal or a setting, and fall back to the first request when none does. When several requests ask for something, one id stands for the merged fetch. Whether the receiving side also expects an answer for the other ids still has to be checked, but those requests get no answer at all today.

One existing behaviour I deliberately leave alone: the agent state is set whether or not any names are requested. A message whose remote-execution parts are all empty still leaves the agent waiting while the response stays unchanged. That may be worth revisiting, but it is a separate question about what an empty request means. The comment there speaks of a single part, however, so it has to be reworded to cover several.

For the helpers, I add two small private functions that return the signal names and setting names of one request, using the same `rhl` calls and converters as the present code. They are used both for merging and for deciding which request supplies the id, so the two places cannot disagree about what counts as a requested name. Their return types are inferred, which keeps the element types exactly as the converters define them. A third private function selects the request for the id and relies on a non-empty list, which the surrounding branch guarantees.

The two log calls keep their texts and now print the merged lists, which is more useful than one line per part. The overview comment at the top of the file and the comment about the copied action both describe a single remote-execution part, so they need to match the new rule. The constructor is untouched, so `GseStreamInvokeCoroutine`, which creates the collector with six arguments, is unaffected.

Tests should pin down both examples: the merged lists with their order and without duplicates, and the saved id in each case. A message with one remote-execution part should yield the same fetch and id as today, and a message whose parts are all empty should still set the waiting stage, with the first id. It is also worth asserting that `setAgentState` is called exactly once for a message with several parts, since that is the main reason for merging instead of looping.

@@ -2,8 +2,9 @@
  * Turns a stream of agent events into a stream of agent responses. The latest response is kept in
  * the shared stateRef holder and re-emitted downstream after every event. A message event (case 2)
  * goes to agentHelper.processMessage first and is then resolved to a response in priority order:
- * the helper's response for the parts; a remote-execution part, which may turn the response into a
- * data fetch and moves the GSE agent to waiting for data; or the response produced from the parts.
+ * the helper's response for the parts; the remote-execution parts, which together may turn the
+ * response into one data fetch and move the GSE agent to waiting for data; or the response produced
+ * from the parts.
  * A state-update event (case 3) is merged into the held response, and any other event re-emits it
  * unchanged.
  */
@@ -45,19 +46,21 @@
             // result falls through to the remote-execution and default handling below.
             val partsResponse = if (!useRequestName) agentHelper.responseForParts(message.parts, response) else null
             stateRef.a = partsResponse ?: run {
-                // Only the first part whose content case is 4 is handled, so any later
-                // remote-execution parts in the same message are ignored.
-                val remoteExecutionPart = message.parts.firstOrNull { it.contentCase == 4 }
-                if (remoteExecutionPart != null) {
-                    val request =
-                        if (remoteExecutionPart.contentCase == 4) remoteExecutionPart.content as RemoteExecutionRequest
-                        else RemoteExecutionRequest.DEFAULT_INSTANCE
-                    val signalNames = rhl(request.signalNames, RemoteExecutionRequest.SIGNAL_NAMES_CONVERTER)
-                    val settingNames = rhl(request.settingNames, RemoteExecutionRequest.SETTING_NAMES_CONVERTER)
+                // Every part whose content case is 4 is handled, because a message may spread the
+                // data it needs over several remote-execution parts.
+                val remoteExecutionRequests = message.parts
+                    .filter { it.contentCase == 4 }
+                    .map { it.content as RemoteExecutionRequest }
+                if (remoteExecutionRequests.isNotEmpty()) {
+                    // Parts may ask for the same name, so each name is kept once, in the order in
+                    // which the parts first mention it.
+                    val signalNames = remoteExecutionRequests.flatMap { signalNamesOf(it) }.distinct()
+                    val settingNames = remoteExecutionRequests.flatMap { settingNamesOf(it) }.distinct()
                     val logger = GseAgentResponseUtil.LOGGER
                     logger.b().log("signal names from remote execution request: %s", signalNames)
                     logger.b().log("setting names from remote execution request: %s", settingNames)
-                    // The requested signals and settings turn the response into a data fetch.
+                    // The signals and settings of all requests turn the response into a single data
+                    // fetch.
                     if (!signalNames.isEmpty() || !settingNames.isEmpty()) {
                         val responseBuilder = response.a(5, null) as MessageBuilder
                         responseBuilder.x(response)
@@ -78,22 +81,20 @@
                     }
                     val actionBuilder = baseResponse.a(5, null) as MessageBuilder
                     actionBuilder.x(baseResponse)
-                    val requestId = (
-                        if (remoteExecutionPart.contentCase == 4) remoteExecutionPart.content as RemoteExecutionRequest
-                        else RemoteExecutionRequest.DEFAULT_INSTANCE
-                        ).requestId
+                    val requestId = selectRequestForId(remoteExecutionRequests).requestId
                     if (!actionBuilder.b.D()) {
                         actionBuilder.u()
                     }
                     val action = actionBuilder.b as ActionRequest
                     action.bitField0 = action.bitField0 or 8
                     // The action is copied from baseResponse but takes the request id of the
-                    // remote-execution request, tying the saved agent state to that request.
+                    // selected remote-execution request. The action has room for one id only, so
+                    // that id stands for the merged data fetch as a whole.
                     action.requestId = requestId
                     val actionRequest = AgentProtoDsl.buildActionRequest(actionBuilder)
-                    // This runs whether or not names were requested, so a remote-execution part
-                    // with empty signal and setting lists still leaves the GSE agent waiting for a
-                    // data fetch while the held response stays unchanged.
+                    // This runs once per message, whether or not names were requested. If the signal
+                    // and setting lists of all remote-execution parts are empty, the GSE agent is
+                    // still left waiting for a data fetch while the held response stays unchanged.
                     agentHelper.agentStateManager.setAgentState(
                         AgentType.GSE_AGENT,
                         AgentState(AgentStage.WAITING_FOR_DATA_FETCH, actionRequest, 4)
@@ -111,4 +112,26 @@
         // value again.
         downstream.emit(stateRef.a)
     }
+
+    /**
+     * Returns the signal names that a single remote-execution [request] asks for.
+     */
+    private fun signalNamesOf(request: RemoteExecutionRequest) =
+        rhl(request.signalNames, RemoteExecutionRequest.SIGNAL_NAMES_CONVERTER)
+
+    /**
+     * Returns the setting names that a single remote-execution [request] asks for.
+     */
+    private fun settingNamesOf(request: RemoteExecutionRequest) =
+        rhl(request.settingNames, RemoteExecutionRequest.SETTING_NAMES_CONVERTER)
+
+    /**
+     * Selects the request whose id is saved with the agent state: the first one that asks for a
+     * signal or a setting, or the first one of all when none of them does.
+     *
+     * [requests] must not be empty.
+     */
+    private fun selectRequestForId(requests: List<RemoteExecutionRequest>): RemoteExecutionRequest =
+        requests.firstOrNull { !signalNamesOf(it).isEmpty() || !settingNamesOf(it).isEmpty() }
+            ?: requests.first()
 }
